The duration formatter only ever produces minutes and seconds, and the minutes keep counting past an hour. A two-hour recording therefore shows as "122:05", which is hard to read on the player's duration and current-time labels. I want a way to ask for an hour field, so that long durations read as "2:02:05" while anything under an hour keeps today's short "02:05" form. The current one-argument call must keep behaving exactly as now: existing screens and the test expecting "61:00" for 3,660,000 ms stay untouched until a caller opts in.

Today formatDuration divides the milliseconds by 60_000 to get minutes and takes the remainder modulo 60_000, divided by 1_000, for seconds. It then prints both with "%02d:%02d". Nothing ever folds minutes into hours. The comment above it says so on purpose: 3600000 gives "60:00". For short clips that is fine. For long programmes the minute count gets large and awkward. For 7_325_000 ms the method returns "122:05", because 7_325_000 / 60_000 is 122 and the remainder of 5_000 gives 5 seconds.

The player probably uses the same formatter for both the total duration and the current position, so both labels share the problem. A test also pins the current output, "61:00" for 3_660_000. That means I cannot change what the single-argument method returns. The hour form has to be something a caller asks for.

I'm adding an overload that takes a boolean withHours. The existing formatDuration(long) delegates to it with false, so its output is unchanged by construction. I prefer a flag on the same name over a separately named method because the two forms are the same job with one presentation choice. A caller that formats both the duration and the position can pass one shared value and get matching labels. I'm not adding a pattern string parameter. The only variation anyone needs here is whether an hour field appears, and free-form patterns would invite inconsistent layouts.

With withHours true, the method takes hours as milliseconds / 3_600_000. Minutes become the remainder modulo an hour divided by a minute, so they wrap at 60. Seconds stay as before. The output is "%d:%02d:%02d": the hour is not zero-padded, the way media players usually show it, and minutes and seconds keep two digits. For 7_325_000 ms this gives "2:02:05" instead of "122:05". For 3_660_000 ms it gives "1:01:00", while the one-argument call still gives "61:00".

Anything below an hour keeps the short "mm:ss" form even when hours are requested. I think that matters: a short clip should not suddenly show "0:02:05" just because the caller turned the option on. So 125_000 ms still gives "02:05" in both modes. The check is milliseconds < MILLIS_PER_HOUR. Exactly 3_600_000 therefore switches to the long form and gives "1:00:00", where the short form would give "60:00". Negative inputs also fall into the short branch. There they produce the same odd output as today, so the option does not change behaviour for values that are already questionable.

The magic numbers 60_000 and 1_000 were inline, and the new branch needs an hour as well. I'm naming all three as constants in the constants region, next to TAG, and using them in both branches. That way the hour, minute and second arithmetic reads consistently. The comment on formatDuration currently explains only the unwrapped minutes, so I'm extending it to describe both modes with their example values. The header comment lists what the class formats, so it gains a mention of the optional hour field.

No other file has to change for this to compile. The single-argument call sites keep their results. Switching the player labels over is a separate decision for that screen. If it does switch, the duration and current-time labels should probably both pass the same flag, or a position of "59:59" would sit next to a duration of "1:00:00".

A test should cover three things. First, formatDuration(3_660_000) still gives "61:00". Second, formatDuration(3_660_000, true) gives "1:01:00" and formatDuration(7_325_000, true) gives "2:02:05". Third, formatDuration(125_000, true) stays "02:05" and the boundary 3_600_000 with hours gives "1:00:00". Together these pin the delegation, the wrapping of minutes and the threshold where the long form begins.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for rounding, for formatting milliseconds and dates, for checking a URL's
- * extension, for reading the device's Android ID, for showing a blocking progress dialog, and for
- * building JavaScript that hides page elements by class or id. The methods share no state.
+ * Static helpers for rounding, for formatting milliseconds (with or without an hour field) and
+ * dates, for checking a URL's extension, for reading the device's Android ID, for showing a
+ * blocking progress dialog, and for building JavaScript that hides page elements by class or id.
+ * The methods share no state.
  */
 package com.selnotec.live.util;
 
@@ -25,6 +26,9 @@
 
   //region Constants
   private static final String TAG = "c";
+  private static final long MILLIS_PER_SECOND = 1_000;
+  private static final long MILLIS_PER_MINUTE = 60_000;
+  private static final long MILLIS_PER_HOUR = 3_600_000;
   //endregion
 
   //region Fields
@@ -74,12 +78,26 @@
   }
 
   public static String formatDuration(long milliseconds) {
-    // Minutes are not wrapped at an hour: 125000 ms gives "02:05", while 3600000 gives "60:00".
-    long minutes = milliseconds / 60_000;
+    return formatDuration(milliseconds, false);
+  }
 
-    long seconds = (milliseconds % 60_000) / 1_000;
+  public static String formatDuration(long milliseconds, boolean withHours) {
+    // Without hours, minutes are not wrapped at an hour: 125000 ms gives "02:05", while 3600000
+    // gives "60:00". With hours, durations of an hour or more wrap minutes and gain an hour field,
+    // so 3660000 gives "1:01:00", while shorter ones keep the short form: 125000 still gives "02:05".
+    long seconds = (milliseconds % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
 
-    return String.format("%02d:%02d", minutes, seconds);
+    if (!withHours || milliseconds < MILLIS_PER_HOUR) {
+      long minutes = milliseconds / MILLIS_PER_MINUTE;
+
+      return String.format("%02d:%02d", minutes, seconds);
+    }
+
+    long hours = milliseconds / MILLIS_PER_HOUR;
+
+    long minutes = (milliseconds % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+
+    return String.format("%d:%02d:%02d", hours, minutes, seconds);
   }
 
   public static String formatDate(Calendar calendar) {
